When a password change fails validation, the screen only shows a toast and leaves focus wherever it was. That is confusing in one case in particular: the same "password too short" message is used for both the old and the new password, so the user cannot tell which field is wrong. When a check fails, the input it concerns should receive focus, so the user can correct it straight away. The old-password input should also have focus when the screen opens. Messages, the order of checks and the request sent when everything passes stay as they are.

Today `submitPasswordChange` reads the three inputs and runs six checks in a fixed order. When a check fails it calls `showToast` with a string resource and returns. The order is: old password empty, old password shorter than 6, new password empty, new password shorter than 6, confirmation empty, and new password not equal to the confirmation. When everything passes, it calls `viewModel.updatePassword(oldPassword, newPassword)`.

The only feedback is the toast. Nothing tells the user which input the message refers to, and focus stays on whatever field they last typed in. The clearest problem is that both length rules show the same text, `R.string.pleasePwdLength`.

Take old "abc123", new "xy" and confirmation "xy". The old password passes both its checks because it is exactly 6 characters. The new password fails `newPassword.length() < 6`, and the user sees the length toast. Now take old "abc", new "secret1" and confirmation "secret1". The user sees exactly the same toast, for a different field. After either submission, focus is probably still on the confirmation, which was typed last.

The fix I want is to move focus to the input that failed, alongside the unchanged toast. Focusing the field also brings up its cursor, and usually the keyboard, on the right input.

There are two ways to get there. The simplest would be to add a `requestFocus()` call on the matching binding field next to each of the six `showToast` calls. That repeats the field mapping six times and leaves the rules tangled with the UI.

Instead, I pull the rules into a package-visible static method, `checkPasswords`. It takes the three strings and returns either null or a small `PasswordCheckFailure` that records which field failed and which message resource to show. `submitPasswordChange` then shows the toast, looks up the field with a small `inputFor` helper and requests focus. The six rules now sit in one place that a unit test can call without inflating the layout. The length limit becomes the constant `MIN_PASSWORD_LENGTH`, which replaces the two separate literal 6s.

The rules keep their exact order, conditions and message resources. Empty checks still use `TextUtils.isEmpty`. The length checks still compare with `<`, so a 6-character password passes and a 5-character one fails. The match check is still `String.equals`, so it remains case-sensitive.

Fields are identified by three int constants rather than by the views themselves, so the static check does not touch `binding`. The mapping back to views lives only in `inputFor`. It must respect the odd layout order the existing comment describes: `thirdInput` holds the old password, `secondInput` the new one and `firstInput` the confirmation. I keep that comment where the inputs are read, because it stays true.

`inputFor` returns a plain `View`. Every binding field is a view, and `requestFocus` is defined on `View`, so I do not depend on the concrete input type. The switch has a default that returns null, and the caller skips focusing in that case. That cannot happen with the three constants, but it keeps the helper total.

Worked through the new code, old "abc123", new "xy" and confirmation "xy" gives the length toast as before, and focus moves to `secondInput`. Old "" gives `pleaseInputOldPwd` and focus on `thirdInput`, however the other two fields are filled. Old "abc123", new "secret1" and confirmation "Secret1" still gives `inconsistentPasswords`, and focus lands on `firstInput`, the confirmation. Old "abc123" with matching "secret1" twice passes every rule. `updatePassword("abc123", "secret1")` is then called exactly as today, and the screen stays open because no result is observed.

For the opening state, `initView` requests focus on `thirdInput` after the title bar is wired up. The old password is the first thing the checks demand, so the user starts there. The header comment at the top of the class currently says a failure "shows one toast and stops". I extend it to mention the focus move and the initial focus, so it stays accurate. The comments that explained the check order and the case-sensitive match move into the doc comment of `checkPasswords`, next to the code they describe.

Nothing that outside code relies on changes. The launching code in the settings screen calls `launch(context)`, and its test follows the started activity and casts it. Both are untouched. `submitPasswordChange` keeps its signature and public final modifier. `checkPasswords` and the nested class are package-private, so they add nothing to the public surface.

A test should call `checkPasswords` directly and pin down three things. First, each rule reports the right field and resource, including that both length failures use `pleasePwdLength` with different fields. Second, the boundary: a 6-character password passes and a 5-character one fails. Third, precedence: an empty old password wins even when the new and confirmation differ, and valid input returns null. An activity-level test can then fill the inputs, invoke `submitPasswordChange`, and assert which input has focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. The title bar's complete action runs
  * submitPasswordChange and the return action closes the screen. All validation happens here: the
- * first failed rule shows one toast and stops. Only when every check passes is updatePassword
- * called on the view model.
+ * first failed rule shows one toast, moves focus to the input it concerns and stops. The
+ * old-password input has focus when the screen opens. Only when every check passes is
+ * updatePassword called on the view model.
  */
 package com.velsavik.edu.mine.ui.activitys.set;
 
@@ -22,6 +23,14 @@
 
 public class MineConfigPwdActivity extends BaseActivity<PwdInputBinding,
         AccountViewModel> {
+
+    //密码的最短长度，旧密码与新密码都适用
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    //校验失败时出错的字段
+    static final int FIELD_OLD = 0;
+    static final int FIELD_NEW = 1;
+    static final int FIELD_CONFIRM = 2;
 
     //提供Activity的启动
     public static void launch(Context context) {
@@ -51,6 +60,8 @@
                 finish();
             }
         });
+        //打开时先让旧密码输入框获得焦点
+        binding.thirdInput.requestFocus();
 
     }
 
@@ -67,39 +78,71 @@
         String oldPassword = binding.thirdInput.getText().toString();
         String newPassword = binding.secondInput.getText().toString();
         String newPasswordConfirm = binding.firstInput.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast(getString(R.string.pleaseInputOldPwd));
-            return;
-        }
-        // The old and the new password must each be at least 6 characters. The new one must also
-        // match its confirmation.
-        if (oldPassword.length() < 6) {
-            showToast(getString(R.string.pleasePwdLength));
-            return;
-        }
-
-        // Checks run on the old password first, then the new one, then the confirmation, so an
-        // empty old field is reported even if the other two differ.
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast(getString(R.string.pleaseInputNewPwd));
-            return;
-        }
-        if (newPassword.length() < 6) {
-            showToast(getString(R.string.pleasePwdLength));
-            return;
-        }
-        if (TextUtils.isEmpty(newPasswordConfirm)) {
-            showToast(getString(R.string.pleaseInputConfirmPwd));
-            return;
-        }
-        // The match is exact and case-sensitive, through String.equals.
-        if (!newPassword.equals(newPasswordConfirm)) {
-            showToast(getString(R.string.inconsistentPasswords));
+        PasswordCheckFailure failure = checkPasswords(oldPassword, newPassword, newPasswordConfirm);
+        if (failure != null) {
+            showToast(getString(failure.messageRes));
+            View field = inputFor(failure.field);
+            if (field != null) {
+                field.requestFocus();
+            }
             return;
         }
         // No result is observed here, so the screen stays open after the request.
         viewModel.updatePassword(oldPassword, newPassword);
     }
 
+    /**
+     * 按顺序校验三个输入，返回第一个不通过的规则；全部通过时返回 null。
+     * Checks run on the old password first, then the new one, then the confirmation, so an
+     * empty old field is reported even if the other two differ. The old and the new password must
+     * each be at least MIN_PASSWORD_LENGTH characters; the match is exact and case-sensitive,
+     * through String.equals.
+     */
+    static PasswordCheckFailure checkPasswords(String oldPassword, String newPassword,
+                                               String newPasswordConfirm) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new PasswordCheckFailure(FIELD_OLD, R.string.pleaseInputOldPwd);
+        }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return new PasswordCheckFailure(FIELD_OLD, R.string.pleasePwdLength);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return new PasswordCheckFailure(FIELD_NEW, R.string.pleaseInputNewPwd);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return new PasswordCheckFailure(FIELD_NEW, R.string.pleasePwdLength);
+        }
+        if (TextUtils.isEmpty(newPasswordConfirm)) {
+            return new PasswordCheckFailure(FIELD_CONFIRM, R.string.pleaseInputConfirmPwd);
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            return new PasswordCheckFailure(FIELD_CONFIRM, R.string.inconsistentPasswords);
+        }
+        return null;
+    }
 
+    //根据出错的字段找到对应的输入框（布局顺序与读取顺序相反）
+    private View inputFor(int field) {
+        switch (field) {
+            case FIELD_OLD:
+                return binding.thirdInput;
+            case FIELD_NEW:
+                return binding.secondInput;
+            case FIELD_CONFIRM:
+                return binding.firstInput;
+            default:
+                return null;
+        }
+    }
+
+    //校验失败的结果：出错的字段与要提示的文字
+    static final class PasswordCheckFailure {
+        final int field;
+        final int messageRes;
+
+        PasswordCheckFailure(int field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
 }
